The login confirmation dialog only tells the caller that the user declined when the cancel button is pressed. If the user dismisses it with the back key or by touching outside, the cancel callback never runs, so the caller cannot tell the prompt was refused. Dismissing the dialog should count as declining.

The inner Builder's show() builds an AlertDialog with a login button and a cancel button. The cancel listener passed to setMessage is attached only to the negative button. An AlertDialog is cancelable by default, so the back key (and usually a touch outside) closes it without a click on either button. In that case nothing reaches the caller. The Javadoc says the listener is "called when the user declines", but a back-press is a decline that goes unreported. A screen that waits for that callback, for example to close itself or show a "login required" state, is left hanging.

One fix would be to make the dialog non-cancelable and force a choice between the two buttons. That changes how the prompt feels for every caller and takes away the usual way out on the platform. I would rather keep the dialog cancelable and route the cancel event into the same listener. I will attach an OnCancelListener to the AlertDialog.Builder and have it call cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The caller then sees exactly the same call as for the cancel button and needs no new API.

This does not double-report. When the negative button is pressed, AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not fire. A back-press cancels without any button click. Each decline therefore yields exactly one call. Because cancelListener may be null, the new handler checks for null before calling it. The field is read when the cancel happens, whereas the negative button uses the value read when show() runs. The positive button path, login(activity, listener), is untouched. The Javadoc on setMessage needs updating so it names both ways of declining.

Under the current lines, with a non-null cancelListener: pressing cancel gives one onClick with BUTTON_NEGATIVE, and pressing back gives no call. Under the new lines, pressing cancel still gives one call, and pressing back also gives one onClick with BUTTON_NEGATIVE. With a null cancelListener, both paths do nothing, as before. A test should cancel the shown dialog and check that the listener receives exactly one BUTTON_NEGATIVE call. It should also press the negative button and check that it still receives exactly one.

@@ -94,7 +94,9 @@
         }
 
         /**
-         * @param cancelListener called when the user declines; may be null
+         * @param cancelListener called when the user declines, either with the cancel button or by
+         *                       cancelling the dialog (e.g. the back key), always with
+         *                       BUTTON_NEGATIVE; may be null
          */
         public Builder setMessage(String message, DialogInterface.OnClickListener cancelListener) {
             this.message = message;
@@ -114,6 +116,17 @@
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, cancelListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog is a decline too; report it as the
+                            // negative button. The button itself dismisses, so this never
+                            // runs twice for one decline.
+                            if (cancelListener != null) {
+                                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        }
+                    })
                     .show();
         }
     }
